Location updates only work for one callback at a time. While one is active, starting updates with a different callback returns true, yet that callback never receives a location. Stopping with any callback also makes the source forget the one still running, and a request that the provider rejects after the call has returned blocks every later start. Each callback should be started and stopped independently. True should mean that this callback's own request was made, and a new callback without location permission should get false. After a late rejection, the same callback can be started again.

The whole registration state of this class is one Boolean, `requestingUpdates`. `startRequestingUpdates` calls the client only when the flag is false and a location permission is granted, and it then returns the flag. The flag records that something was registered, but not which `LocationCallback` it was. Since both start and stop take a callback as an argument, the state is coarser than the interface it serves.

The first consequence is a misleading result. Suppose callback A is started with permission granted: the flag becomes true, the request is made for A, and the method returns true. Now callback B is started. The condition fails at `!requestingUpdates`, so `requestLocationUpdates` is never called for B, but the method still returns true. B's owner believes that updates are on their way and will wait for them indefinitely.

The second consequence appears on stop. If B is then stopped, `stopRequestingUpdates` sets the flag to false and asks the client to remove B, which was never registered. A is still registered with the client, but the source now believes that nothing is active. Another start for A passes the check and makes a redundant request. The present comment even says that the flag is cleared no matter which callback is passed, so this follows directly from the design.

The third problem is failure handling. The comment on the flag says that a failing request clears it, but the code does so only for a `SecurityException` thrown during the call. `requestLocationUpdates` returns a `Task`, and that result is dropped. If the task fails later, the flag stays true, and every later start returns true without making a request until somebody happens to call stop.

All three problems have one cause, so I want one replacement for the state: a map from each `LocationCallback` to the `Task` of the request that registered it. A callback is active exactly when it has an entry. Start checks the entry for its own callback, stop removes only that entry, and a failed task removes the entry it belongs to. The fused client itself treats different callbacks as separate registrations, so the map follows the model underneath.

With the new lines, the same sequence gives different results. Starting A stores an entry for A and returns true. Starting B finds no entry for B, makes a request for B and returns true, and this time B really is registered. Stopping B removes B's entry and B's registration, while A keeps its entry and its updates. Starting A again finds the entry and returns true without a second request, which is what a repeated start with the same callback does today.

A smaller alternative would be to keep the flag and return false when a different callback arrives. That would make the result honest, but the second listener would still have no updates, and the source would still have to remember the callback to tell the two cases apart. A plain set of callbacks would be enough for start and stop, but not for late failures. If A is started, stopped and started again, the failure of the first request may arrive after the second one is stored. A set would then drop the newer registration. Storing the task lets `onRequestFailed` remove the entry only if it still holds the request that failed.

The order of steps inside start matters. I store the task before adding the failure listener, so the listener always finds an entry to compare with. If the client throws `SecurityException`, nothing has been stored, so the catch block no longer has any state to reset; it logs the same message and returns false. The late failure is logged as an error as well, but only when it actually ends a current registration, because a rejection of a request that was already stopped is of no interest.

A failure listener added without an executor runs on the main thread, while start may be called from elsewhere. I therefore use a `ConcurrentHashMap`, whose two-argument `remove` compares and removes in one step. This does not make the check and the request in start atomic: two threads starting the same callback at the same moment could both make a request. The flag has the same gap today, and callers probably start updates from a single thread, so I do not add a lock.

In stop, I still call `removeLocationUpdates` even when the map has no entry for the callback. `FusedLocationSourceFactory` creates a new `FusedLocationSource` whenever it builds one, so two instances may exist, and a callback could be stopped through an instance that did not start it. Passing the call on preserves what happens now in that case. The constructor does not change, so the factory keeps compiling.

Two effects on callers deserve attention. A new callback started without permission now gets false even while another callback is active, where the flag would have given true; a callback that is already registered still gets true, because its entry is checked before the permissions. Also, a caller that creates a fresh callback for each start, and has relied on the flag to swallow the repeats, would now hold several registrations. Such a caller has to be ruled out before this goes in. The map also holds each callback strongly until it is stopped or rejected, so owners must stop what they start.

Tests should use a mocked client whose tasks can be failed on demand. They should check that two callbacks produce two requests, that repeating one produces none, and that stopping one leaves the other registered, so that starting the other again makes no new request. Further cases are a task that fails after start has returned true, after which the same callback can be requested again, and the late failure of an old request, which must leave the newer entry alone. A thrown `SecurityException` should give false and leave the next start free to try again.

@@ -1,9 +1,9 @@
 /*
  * Supplies device location through the fused location provider, requiring fine or coarse location
- * permission before each request. Periodic updates go to the given callback on the main looper,
- * and a flag blocks a second registration until stopLocationUpdates clears it. Last-location
- * queries report missing permission or a SecurityException to the failure listener as a plain
- * Exception.
+ * permission before each request. Periodic updates go to every registered callback on the main
+ * looper. A callback is registered once and stays so until stopLocationUpdates is called with it
+ * or the provider rejects its request. Last-location queries report missing permission or a
+ * SecurityException to the failure listener as a plain Exception.
  */
 package location
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FusedLocationSource(
     private val context: Context,
@@ -37,41 +39,58 @@
             context)
     }
     /**
-     * Prevents a second registration while one is active. stopRequestingUpdates clears it, and so
-     * does a request that fails.
+     * The active callbacks, each with the request that registered it. An entry prevents a second
+     * registration of the same callback. stopRequestingUpdates removes it, and so does a request
+     * that fails later. Concurrent because failures arrive on the main thread.
      */
-    private var requestingUpdates = false
+    private val registrations = ConcurrentHashMap<LocationCallback, Task<Void>>()
 
     /**
-     * The flag is cleared no matter which callback is passed, so a later start can register again.
+     * Releases only the given callback; the others keep receiving updates. The client is asked to
+     * remove it even when this source holds no registration for it.
      */
     private fun stopRequestingUpdates(locationCallback: LocationCallback) {
         Logger.logDebug(TAG, "Stop requesting location updates")
-        requestingUpdates = false
+        registrations.remove(locationCallback)
         locationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
-     * Returns true when updates are active, including when an earlier call already started them.
-     * Returns false without permission or when the request throws SecurityException.
+     * Returns true when the given callback is registered, including when an earlier call already
+     * registered it. Returns false for a new callback without permission or when the request
+     * throws SecurityException. A request that fails later is handled by onRequestFailed.
      */
     private fun startRequestingUpdates(locationCallback: LocationCallback): Boolean {
-        if (!requestingUpdates && (PermissionChecker.isGranted(
-                context,
-                Permission.FINE_LOCATION
-            ) || PermissionChecker.isGranted(context, Permission.COARSE_LOCATION))
+        if (registrations.containsKey(locationCallback)) {
+            return true
+        }
+        if (!PermissionChecker.isGranted(context, Permission.FINE_LOCATION) &&
+            !PermissionChecker.isGranted(context, Permission.COARSE_LOCATION)
         ) {
-            Logger.logDebug(TAG, "Start requesting periodic updates")
-            try {
-                // Set before the call so the catch below can reset it if registration throws.
-                requestingUpdates = true
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            } catch (e: SecurityException) {
-                requestingUpdates = false
-                Logger.logError(TAG, "Could not request location : $e")
-            }
+            return false
         }
-        return requestingUpdates
+        Logger.logDebug(TAG, "Start requesting periodic updates")
+        return try {
+            val request = locationClient.requestLocationUpdates(
+                locationRequest, locationCallback, Looper.getMainLooper())
+            // Stored before the listener is added, so a failure always finds its entry.
+            registrations[locationCallback] = request
+            request.addOnFailureListener { e -> onRequestFailed(locationCallback, request, e) }
+            true
+        } catch (e: SecurityException) {
+            Logger.logError(TAG, "Could not request location : $e")
+            false
+        }
+    }
+
+    /**
+     * Drops the registration of a rejected request, so the callback can be started again. The
+     * request is compared too, so a late failure cannot drop a newer registration.
+     */
+    private fun onRequestFailed(locationCallback: LocationCallback, request: Task<Void>, e: Exception) {
+        if (registrations.remove(locationCallback, request)) {
+            Logger.logError(TAG, "Location updates request failed: $e")
+        }
     }
 
     override fun stopLocationUpdates(locationCallback: LocationCallback) {
